The paywall's favorite heart can only ever be drawn at one fixed size, and it is always announced to screen readers as nothing, because no description can be given. Screens that use the heart as a real control, such as a "save to favorites" action, need to label it for accessibility services, and some layouts need it larger or smaller than the single built-in size. The heart should accept an optional label and an optional size, reject sizes that cannot be drawn, and look and behave as it does today wherever callers pass only a tint.

Today the class captures exactly one value, the tint. Everything else about the heart is fixed inside invoke: the size modifier is built with the literal 34, and the second argument to ComposeBridge.Icon, the content description, is the literal null. A null description is correct for a purely decorative icon, but it means no caller can ever describe the heart. When it stands for an action, a screen reader reaches it and announces nothing useful. The fixed size is a smaller gap of the same kind: the class knows how to draw the heart but leaves no room for the one or two numbers a different screen would need.

The natural place for new inputs is the constructor, next to color. The class is a Function2 that the runtime calls with a composer and a changed mask, so invoke's signature cannot carry extra parameters. Anything configurable has to be captured when the instance is built, exactly as the tint already is. I will add two final fields, size and contentDescription, and a public default-size constant holding 34 so the default is spelled out once. The existing one-argument constructor stays and delegates with that default and a null description. The home screen builds the lambda with new FavoriteIcon(tint), so that call keeps compiling and keeps producing a 34-sized, undescribed heart. I also add a two-argument form taking only a label, since labelling is the common need, and a full form taking size and label together.

Validation belongs in the full constructor. A size of zero or below cannot produce a visible icon, and it would only show up later as an empty box at composition time. Throwing IllegalArgumentException with the offending value at construction points straight at the caller. For the label, I treat null, empty and whitespace-only strings the same way and store null. A blank label would likely make the icon look labelled to accessibility services while giving an empty announcement, which is worse than being plainly decorative.

The subtle part is the changed mask the icon call passes today, 432. Read in three-bit groups above bit zero, that value leaves the first argument (the vector) and the fourth (the tint) at zero. It flags the second argument (the null description) and the third (the size modifier) with 0b011, which the runtime treats as static: values that never change at this call site. That was true while both were literals. Once they come from the instance, a recomposition with a new FavoriteIcon carrying a different size or label would still tell the icon those arguments are static, and the icon could probably skip comparing them and keep stale values. Passing 0 marks every argument uncertain, so the icon compares each one itself. That is always correct, and the cost is at most an equality check per argument per recomposition.

I considered keeping 432 whenever the defaults are in use and switching to 0 only otherwise. The flag describes the call site, though, not one instance. A composition could build the default heart first and a labelled one later at the same position, and the static claim would already have been wrong for the earlier frame. One unconditional 0 is simpler and cannot go stale. The trailing 0 for default flags stays as it is, because no argument relies on a default.

The rest of invoke does not change. The skip test on the low two bits of changedValue, the measure policy, the node creation and reuse, the composite-key write and the endNode after the icon all stay. I only reword the inline comment over the box so it no longer implies a fixed heart. I also update the header comment, which currently says the icon is held at size 34, so that it describes the default and the optional label.

Two examples. With new FavoriteIcon(tint), the present lines call Icon with null, size(modifier, 34), tint and mask 432. The new lines call it with null, size(modifier, 34), tint and mask 0, so the picture and the semantics are the same and only the mask differs. With new FavoriteIcon(tint, 48, "Add to favorites"), the present code offers no way to express this. The new code passes the label, size(modifier, 48) and mask 0, and a screen reader announces the label. With new FavoriteIcon(tint, 0, null), construction throws "size must be positive: 0". With new FavoriteIcon(tint, "   "), the stored description is null.

ComposeBridge.size is currently handed the int literal 34. I pass the int field, so whether the bridge takes an int or a float the call still compiles, since an int widens to float. The second parameter of ComposeBridge.Icon already accepts null and is probably typed String, so handing it the String field is the same kind of argument.

A test should pin down that the one-argument constructor yields size 34 and a null description. It should check that zero and negative sizes throw, that blank labels normalise to null while a real label is kept verbatim, and that a composition swapping between two instances with different sizes shows the new size after recomposition. That last case is the one the old static flags would probably have broken.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits one layout node, centered like a Box, holding the filled heart
- * icon at size 34 tinted with the color captured at construction. Invoke either skips the whole
+ * icon tinted with the color captured at construction. The icon is drawn at size 34 unless another
+ * positive size is given, and it is announced to accessibility services by an optional label
+ * (null, the default, keeps it decorative). Invoke either skips the whole
  * group when the runtime allows it or walks the node protocol: start a reusable node, create or
  * reuse it, push measure policy, composition locals, composite key and modifier into it, emit the
  * icon as its child, then end the node.
@@ -30,10 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteIcon implements Function2 {
+    /** Icon size used when a caller gives none. */
+    public static final int DEFAULT_SIZE = 34;
+
     public final long color;
+    /** Edge length handed to the size modifier; always positive. */
+    public final int size;
+    /** Label read out by accessibility services, or null when the heart is purely decorative. */
+    public final String contentDescription;
 
     public FavoriteIcon(long color) {
+        this(color, DEFAULT_SIZE, null);
+    }
+
+    public FavoriteIcon(long color, String contentDescription) {
+        this(color, DEFAULT_SIZE, contentDescription);
+    }
+
+    public FavoriteIcon(long color, int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.color = color;
+        this.size = size;
+        // A blank label would announce nothing while still marking the icon as labelled, so it
+        // is treated like no label at all.
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -44,7 +71,8 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Lays out a box node and places the heart icon inside it.
+            // Lays out a box node and places the heart icon, at this instance's size and with its
+            // label, inside it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -71,7 +99,10 @@
             ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The shared Icons.Filled.Favorite vector (built once by the icons library).
             ImageVector icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
-            ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 34), this.color, composer, 432, 0);
+            // The description and size come from this instance rather than from constants, so
+            // neither may be flagged static in the changed mask; 0 leaves every argument uncertain
+            // and lets the icon compare them itself on recomposition.
+            ComposeBridge.Icon(icon, this.contentDescription, ComposeBridge.size(modifier, this.size), this.color, composer, 0, 0);
             // Must come after the icon call so the icon is emitted inside this node.
             composer.endNode();
         }
